A debug screen started with startDebugScreen(context, true) comes up even when the debug setting is off, but nothing else in the helper honours that. Hiding it, showing it again, resetting its traffic count and stopping it all check the setting alone and silently do nothing, so a caller who forced the screen on cannot control it or turn it off. Once a forced start has gone out, those four calls should work until the screen is stopped through the helper, then depend on the setting again. Unforced starts should stay governed by the setting.

The helper has two ways to decide whether a request may go out, and they disagree. startDebugScreen accepts forced || isDebugEnabled(), so a caller passing true gets past the setting. Hide, reset, show and stop accept only isDebugEnabled(). A screen brought up by force therefore lands in a state where the class that started it refuses to talk to it, and since the refusal is a plain false condition, the caller gets no hint that the request went nowhere.

This is not a corner case. As it stands, isDebugEnabled() fetches CommonPref and then returns false regardless, so a forced start is the only start that can reach the service at all, and the four other calls can never send anything. I leave that method alone. What the setting should answer is a separate decision, and the mismatch exists for any value it returns: whenever it is false, forcing the screen on leaves it out of reach.

Take two calls in a row with the setting off, a valid context and the overlay permission granted: startDebugScreen(context, true), then stopDebugScreen(context). Under the present lines the first evaluates true || isDebugEnabled() and sends the ON intent, while the second evaluates isDebugEnabled() as false and sends nothing, so the service never hears the OFF action. With the new lines the first call also records that a forced screen is up, the second finds that record, sends OFF, and then drops the record.

Hide behaves the same way. Today hideDebugScreen after a forced start builds no intent at all. With the change it sends the control intent with the "hide" extra, and so does every hide, show or reset until the stop. After the stop, the same hide call falls back to isDebugEnabled(), gets false and does nothing, which is exactly what it does today for a caller who never forced anything.

The other obvious route is to give each of the four methods a forced parameter like the one on startDebugScreen. I don't want that, because it pushes the memory onto callers: whoever hides or stops the screen has to know how somebody else started it, and passing true by habit would send commands for a screen that was never started. The helper is the place that sees the forced start happen, so a private flag, forcedSession, is the smallest thing that keeps the answer right without touching any signature.

With the flag in place, the decision belongs in one method, canControl(), which is true when forcedSession is set or the setting is on. Hide, reset and show differ only in the command string, so they now share sendControl, which holds the check once. The null check has to run before getControlIntent, because that call hands the context to setClass on the intent. Keeping both conditions in sendControl ahead of the intent preserves that order. DebugScreenService calls getControlIntent directly for its own reset, show and hide intents, so that method keeps its signature and its result.

canControl() tests the flag first on purpose. The forced start already skips the Koin lookup through short-circuiting, and a forced screen should stay controllable on the same terms, without depending on a preference object being available. When the flag is clear, the lookup happens just as it does now.

Where the flag is set matters as much as where it is read. It goes after startService in the start method, so the early return for a missing overlay permission leaves it untouched, and an exception from startService does too. In both cases no screen was started, and recording one would let later commands through for nothing. In stopDebugScreen the flag is cleared after startService for the mirror reason: if sending OFF throws, the screen is probably still up and a second stop should get another chance.

An unforced start neither sets nor clears the flag. If a forced screen is up and someone calls startDebugScreen(context) with the setting off, the condition is false || false and nothing happens, as today. I considered letting an unforced start through while a forced screen is up, but a start is a request for the screen to exist, and the setting is meant to decide that unless the caller explicitly overrides it. If the setting is on, the plain start works and the flag simply has no bearing on it.

The flag lives in memory and only knows what passes through this class. If the process dies, it is gone, and a service the system brings back would be governed by the setting alone. If the service ends itself some other way, the flag stays set, and a later hide would send a control intent to a service that is no longer running, which startService would create again. With the setting on, the same thing can happen today, so the service probably copes, but how it handles a control command on a fresh instance still has to be checked. Persisting the flag would make the second case worse, since a stale value would outlive the process.

I make the field volatile. The callers are probably all on the main thread, but nothing in these methods demands it, and a stop issued from another thread should see a start that has already finished. There is no compound update to protect, only a plain write on each side, so a lock would add nothing.

A test needs a context that records startService calls, the overlay permission granted, and Koin supplying a CommonPref for the calls that fall through to the setting. It should pin down that hide, reset, show and stop send nothing before any forced start, that after one they send the control action with "hide", "reset" and "show" and then the OFF action, and that a hide after the stop sends nothing again. A second case should deny the overlay permission, force a start and check that a following hide stays silent. Because the flag is static, each test has to end with a stop or it leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Sends start, stop and control commands to DebugScreenService as explicit service intents, and
- * registers a notification channel for it. Each public command checks isDebugEnabled(), which
- * looks up CommonPref through Koin, and requires a non-null context. startDebugScreen(context,
- * true) skips only the enabled check. Hide, reset and show share one action and differ only in the
+ * registers a notification channel for it. Every command requires a non-null context and is gated
+ * by isDebugEnabled(), which looks up CommonPref through Koin. startDebugScreen(context, true)
+ * skips that enabled check and opens a forced session: until stopDebugScreen is called, hide,
+ * reset, show and stop are sent even though the setting is off. The session is kept in memory only
+ * and ends with the process. Hide, reset and show share one action and differ only in the
  * "command" extra that getControlIntent adds. Start and stop each use their own action and carry
  * no extra.
  */
@@ -22,6 +24,21 @@
 import com.tencent.podoteng.R;
 import org.koin.java.KoinJavaComponent;
 public class DebugScreenHelper {
+
+    /**
+     * True from a forced start until the next stop sent through this class. It lets the other
+     * commands reach a screen that was started while the debug setting is off.
+     */
+    private static volatile boolean forcedSession = false;
+
+    /**
+     * Whether hide, reset, show and stop may be sent. The forced session is tested first, so a
+     * forced screen can be controlled without the CommonPref lookup, just as it was started.
+     * Starting the screen does not use this check.
+     */
+    private static boolean canControl() {
+        return forcedSession || isDebugEnabled();
+    }
 
     private static boolean isDebugEnabled() {
         CommonPref pref = (CommonPref) KoinJavaComponent.get(CommonPref.class);
@@ -58,25 +75,29 @@
         return intent;
     }
 
+    /**
+     * Sends one control command to DebugScreenService, or does nothing when commands are not
+     * allowed. The context is checked before the intent is built, because getControlIntent needs it.
+     */
+    private static void sendControl(Context context, String cmd) {
+        if (canControl() && context != null) {
+            context.startService(getControlIntent(context, cmd));
+        }
+    }
+
     // 디버그몬 숨기기
     public static void hideDebugScreen(Context context) {
-        if (isDebugEnabled() && context != null) {
-            context.startService(getControlIntent(context, "hide"));
-        }
+        sendControl(context, "hide");
     }
 
     // 네트워크 트래픽 리셋
     public static void resetCurrentTraffic(Context context) {
-        if (isDebugEnabled() && context != null) {
-            context.startService(getControlIntent(context, "reset"));
-        }
+        sendControl(context, "reset");
     }
 
     // 디버그몬 보여주기
     public static void showDebugScreen(Context context) {
-        if (isDebugEnabled() && context != null) {
-            context.startService(getControlIntent(context, "show"));
-        }
+        sendControl(context, "show");
     }
 
     // 디버그모드 보여주기
@@ -87,19 +108,23 @@
 
     // 디버그몬 끄기
     public static void stopDebugScreen(Context context) {
-        if (isDebugEnabled() && context != null) {
+        if (canControl() && context != null) {
             // Uses its own OFF action and no "command" extra, unlike hideDebugScreen, which only
             // sends the "hide" command.
             Intent intent = new Intent("com.jalvania.kakaowebtoon.intent.debug.screen.OFF");
             intent.setClass(context, DebugScreenService.class);
             context.startService(intent);
+            // Cleared only after OFF was sent, so a stop that throws can be tried again. From here
+            // on the commands depend on isDebugEnabled() alone.
+            forcedSession = false;
         }
     }
     
     // 디버그모드 보여주기
     public static void startDebugScreen(Context context, boolean forced) {
         // forced=true bypasses isDebugEnabled() only. A null context still does nothing, and the
-        // overlay check below still applies.
+        // overlay check below still applies. An unforced start ignores a running forced session
+        // and still needs isDebugEnabled().
         if ((forced || isDebugEnabled()) && context != null) {
             // Settings.canDrawOverlays exists only from API 23 (M), so older releases skip this
             // check and go straight to starting the service.
@@ -110,6 +135,11 @@
             Intent intent = new Intent("com.jalvania.kakaowebtoon.intent.debug.screen.ON");
             intent.setClass(context, DebugScreenService.class);
             context.startService(intent);
+            // Recorded only once the start was sent, so a missing overlay permission does not open
+            // a session. An unforced start leaves an existing session as it is.
+            if (forced) {
+                forcedSession = true;
+            }
         }
     }
 }
